When data finishes loading, the featured-video screen takes over a whole new screen state, video state included, but the controls, rotation and full screen do not react. If that happens during playback and the new state is not playing, the controls still disappear after the delay, rotation stays allowed and full screen can remain on. If the new state is already playing, the controls never hide and rotation stays off. Controls, rotation and full screen should always match the video state, however it was set. Play, pause, finish and bottom-sheet behaviour must stay as it is, and so must the existing public members.

The screen state carries a videoState, and three other things are meant to agree with it: whether the controls are shown, whether rotation is allowed and whether full screen is on. Today that agreement is kept by hand. onStartPauseClick copies the new video state in and then either calls onVideoPlayerPause or raises _isRotationEnabled and calls showControlsTemporarily. onVideoFinished copies in STOPPED, turns full screen off and calls onVideoPlayerPause. Each handler has to remember its own list of follow-ups.

onDataLoadingFinish is the handler that has no such list. It assigns the incoming state to _screenState.value and returns. That incoming state is a complete FeaturedVideoScreenState, so it replaces videoState as well, and nothing tells the controls, the rotation flag or full screen about it. The function is public and has no restriction on when it may be called, so a load that ends after playback has begun is allowed by this code. Whether the subclasses really reload in that way still has to be checked, but the model should not depend on them never doing so.

Take a video that is PLAYING outside full screen, with its controls still waiting to hide, and a load that finishes with a state whose videoState is PAUSED. Under the present code _screenState says PAUSED, _isRotationEnabled is still true, and the pending hide is not cancelled. A moment later the controls vanish over a video that is not playing, and the screen may still rotate. With the new behaviour the same call sees PLAYING become PAUSED, shows the controls, cancels the hide, and isRotationEnabled turns false.

The opposite input is wrong as well. If the old state is not playing and the loaded one arrives as PLAYING, today _isRotationEnabled stays false and no hide is ever scheduled, so the controls sit on top of the running video. Afterwards that call goes through the same path as pressing play: the controls appear, their countdown starts and rotation becomes available.

The smallest repair would be to copy a third list of follow-ups into onDataLoadingFinish. I do not want that, because the duplicated lists are the cause of the gap, and the next handler that touches videoState could fall into it again. I prefer one private function that receives the previous and the current video state and applies the consequences, with every writer of videoState going through it. The handlers then only say which state comes next.

Rotation can go a step further. _isRotationEnabled is raised exactly where PLAYING is set and lowered on pause and finish, so it is only a second copy of the question whether the video is playing. isRotationEnabled can combine _screenState with _isFullScreenEnabled directly and compare videoState with PLAYING. The separate flag disappears, and with it the chance of the two disagreeing. The filterNot on full screen stays, so a pause in full screen still does not reach the rotation value until full screen ends.

That derivation has one trap. Kotlin initialises properties in the order they are declared, and _screenState currently stands below isRotationEnabled, next to hideControlsAction. A flow built from it at the earlier position cannot use it, so _screenState and screenState have to move to the top of this group. I leave a short comment there, since the order would otherwise look arbitrary and somebody could move it back.

Deriving rotation from the whole screen state means the combine also runs when something other than the video state changes, a title for example. That is harmless. The result is mapped to a Boolean and ends in stateIn, and a StateFlow does not emit a value equal to its current one, so collectors see no extra events.

Controls are different and I do not derive them. Their visibility depends on time as well as on the video state, since they are shown at the start of playback and hidden after a delay. They therefore stay a flag driven by transitions. PLAYING calls showControlsTemporarily, STOPPED ends full screen and then keeps the controls shown, and a pause only keeps them shown. Full screen survives a pause because today's pause path does not touch it either, and a load that arrives as paused should behave like a tap on pause.

The transition function does nothing when the previous and current video states are equal. This matters for a load that finishes while the video is PLAYING and whose new state is PLAYING too: the viewer may already have a clean picture, and fresh data should neither bring the controls back nor restart the countdown. For the existing handlers the check takes nothing away. The start and pause toggle always moves to a different state, and a second finish after STOPPED finds the controls shown and full screen already off.

To learn the previous state reliably I use getAndUpdate from the flow library the class already works with. It returns the old value and writes the new one in a single atomic step, so the present atomic copy of videoState is not weakened into a separate read and write. For onDataLoadingFinish the update function simply returns the incoming state. The plain update import has no remaining use after that and goes away.

onBottomSheetExpand currently pauses by calling the toggle after checking for PLAYING. It can ask for PAUSED outright under the same check, which reads as what it means. The viewer gets the same result, with the video paused, the controls back and rotation off outside full screen, while a paused or stopped video is left alone. Its comment talks about reusing the toggle, so it has to change too, and the header description should say that the other values follow the video state however it is set.

Nothing public changes its name or signature. The screen already calls onStartPauseClick, onVideoFinished and onOrientationChange, and all three keep working as they are called now. onVideoFinished still posts its analytics before the state becomes STOPPED, which keeps the order its comment promises. The once-only analytics rule is a separate matter and I leave it alone.

Tests should pin down the load cases first. PLAYING replaced by PAUSED must leave the controls shown even after the hide delay has passed, with isRotationEnabled false. PLAYING in full screen replaced by STOPPED must also end full screen. A non-playing state replaced by PLAYING must hide the controls after the delay, and PLAYING replaced by PLAYING with another title must not bring hidden controls back. Since isRotationEnabled is shared only while subscribed, those tests need an active collector, otherwise they just read its initial false. The play, pause, finish and bottom-sheet paths deserve one case each to show that they end where they do now.

@@ -1,10 +1,10 @@
 /*
  * Tracks playback state for a featured-video screen and drives the player controls, rotation and
- * full screen from it. onDataLoadingFinish sets the screen state, and play/pause, finish,
- * orientation and bottom-sheet events then rewrite its video state. Starting playback shows the
- * controls and hides them after a delay; pausing or finishing keeps them shown and cancels the
- * pending hide. A watched-video analytics event is posted at most once per instance, on finish or
- * on screen exit.
+ * full screen from it. onDataLoadingFinish replaces the whole screen state, while play/pause,
+ * finish and bottom-sheet events change only its video state; either way the controls, rotation
+ * and full screen follow the video state. Starting playback shows the controls and hides them
+ * after a delay; pausing or finishing keeps them shown and cancels the pending hide. A
+ * watched-video analytics event is posted at most once per instance, on finish or on screen exit.
  */
 package com.jaldetia.valmevo.ui.main.featuredvideo
 
@@ -21,9 +21,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.filterNot
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
-import kotlinx.coroutines.flow.update
 
 abstract class FeaturedVideoViewModel(private val analytics: UserAnalytics) : BaseViewModel() {
 
@@ -32,22 +32,27 @@
      */
     private var sentAnalytics: Boolean = false
 
+    /**
+     * Declared ahead of the flows built from it, since properties are initialised in order.
+     */
+    private val _screenState = MutableStateFlow(FeaturedVideoScreenState())
+    val screenState: StateFlow<FeaturedVideoScreenState> = _screenState
+
     private val _isFullScreenEnabled = MutableStateFlow(false)
     val isFullScreenEnabled: StateFlow<Boolean> = _isFullScreenEnabled
 
     /**
-     * Raised when playback starts and lowered on pause or finish; while full screen is on,
-     * isRotationEnabled keeps its last value instead.
+     * True while the video is PLAYING, whichever event put it there; while full screen is on, it
+     * keeps its last value instead.
      */
-    private val _isRotationEnabled = MutableStateFlow(false)
-
-    // Rotation changes are only propagated while not in full screen
-    val isRotationEnabled: StateFlow<Boolean> = _isRotationEnabled
-        .combine(_isFullScreenEnabled) { isRotationEnabled, isFullScreenEnabled ->
-            isRotationEnabled to isFullScreenEnabled
+    val isRotationEnabled: StateFlow<Boolean> = _screenState
+        .combine(_isFullScreenEnabled) { state, isFullScreenEnabled ->
+            val isPlaying = state.videoState == FeaturedVideoScreenState.VideoState.PLAYING
+            isPlaying to isFullScreenEnabled
         }
+        // Rotation changes are only propagated while not in full screen
         .filterNot { (_, isFullScreenEnabled) -> isFullScreenEnabled }
-        .map { (isRotationEnabled, _) -> isRotationEnabled }
+        .map { (isPlaying, _) -> isPlaying }
         .stateIn(viewModelScope, SharingStarted.WhileSubscribed(5_000), false)
 
     private val _isControlsVisible = MutableStateFlow(true)
@@ -58,17 +63,19 @@
      */
     private val hideControlsAction = CancelableDelayedAction()
 
-    private val _screenState = MutableStateFlow(FeaturedVideoScreenState())
-    val screenState: StateFlow<FeaturedVideoScreenState> = _screenState
-
     /**
      * Only PLAYING counts, so PAUSED and STOPPED both take the start branch below.
      */
     private fun isVideoPlaying() =
         _screenState.value.videoState == FeaturedVideoScreenState.VideoState.PLAYING
 
+    /**
+     * May arrive during playback; the controls, rotation and full screen then follow the video
+     * state that the new screen state carries.
+     */
     fun onDataLoadingFinish(state: FeaturedVideoScreenState) {
-        _screenState.value = state
+        val previousState = _screenState.getAndUpdate { state }
+        onVideoStateChange(previousState.videoState, state.videoState)
     }
 
     /**
@@ -82,14 +89,10 @@
      * Any state other than PLAYING, including STOPPED after a finish, starts playback.
      */
     fun onStartPauseClick() {
-        if (isVideoPlaying()) {
-            _screenState.update { it.copy(videoState = FeaturedVideoScreenState.VideoState.PAUSED) }
-            onVideoPlayerPause()
-        } else {
-            _screenState.update { it.copy(videoState = FeaturedVideoScreenState.VideoState.PLAYING) }
-            _isRotationEnabled.value = true
-            showControlsTemporarily()
-        }
+        val nextVideoState =
+            if (isVideoPlaying()) FeaturedVideoScreenState.VideoState.PAUSED
+            else FeaturedVideoScreenState.VideoState.PLAYING
+        changeVideoState(nextVideoState)
     }
 
     /**
@@ -97,9 +100,7 @@
      */
     fun onVideoFinished(totalVideoTime: Duration) {
         postAnalytics(totalVideoTime)
-        _screenState.update { it.copy(videoState = FeaturedVideoScreenState.VideoState.STOPPED) }
-        setFullScreenEnabled(false)
-        onVideoPlayerPause()
+        changeVideoState(FeaturedVideoScreenState.VideoState.STOPPED)
     }
 
     fun onOrientationChange(isLandscape: Boolean) {
@@ -108,11 +109,11 @@
     }
 
     /**
-     * Reusing the toggle also restores the controls and disables rotation.
+     * Pauses a playing video, which also restores the controls and disables rotation; a paused or
+     * stopped one is left alone.
      */
     fun onBottomSheetExpand() {
-        if (_screenState.value.videoState == FeaturedVideoScreenState.VideoState.PLAYING)
-            onStartPauseClick()
+        if (isVideoPlaying()) changeVideoState(FeaturedVideoScreenState.VideoState.PAUSED)
     }
 
     fun onScreenExit(totalVideoTime: Duration, currentVideoProgress: Float) {
@@ -120,9 +121,37 @@
         postAnalytics(totalVideoTime * currentVideoProgress.toDouble())
     }
 
-    private fun onVideoPlayerPause() {
+    /**
+     * Changes only the video state and keeps the rest of the screen state.
+     */
+    private fun changeVideoState(videoState: FeaturedVideoScreenState.VideoState) {
+        val previousState = _screenState.getAndUpdate { it.copy(videoState = videoState) }
+        onVideoStateChange(previousState.videoState, videoState)
+    }
+
+    /**
+     * Every write of the video state ends here, so the controls and full screen cannot miss one;
+     * rotation is derived from the screen state itself. An unchanged video state does nothing, so
+     * new data during playback neither reveals hidden controls nor restarts their countdown.
+     */
+    private fun onVideoStateChange(
+        previous: FeaturedVideoScreenState.VideoState,
+        current: FeaturedVideoScreenState.VideoState
+    ) {
+        if (current == previous) return
+        when (current) {
+            FeaturedVideoScreenState.VideoState.PLAYING -> showControlsTemporarily()
+            FeaturedVideoScreenState.VideoState.STOPPED -> {
+                setFullScreenEnabled(false)
+                showControlsUntilPlayback()
+            }
+            // A paused video may stay in full screen
+            else -> showControlsUntilPlayback()
+        }
+    }
+
+    private fun showControlsUntilPlayback() {
         _isControlsVisible.value = true
-        _isRotationEnabled.value = false
         hideControlsAction.cancel()
     }
 
